The consent text only links the first place where a phrase occurs. Later mentions stay plain. When a short phrase also sits inside a longer one, as "Privacy Policy" does in "Child Privacy Policy", its link can land inside the longer link, while its own mention cannot be tapped. A phrase missing from the text makes building the content fail.

Every mention of a phrase should be tappable. Where phrases overlap, the longer one should be the link, and on equal length the one linked first. A phrase that is empty or absent should simply add no link. People must be able to open the document they tap on.

Today linkString takes one `text.indexOf(linkText)`, adds the phrase length and sets a single span on that range. The comment above it says as much: only the first occurrence is linked. Consent texts tend to name the same document more than once, so a second mention looks like ordinary words and does nothing when tapped. The subclass has no way round this, since the method takes a phrase and not a position.

The worse case is a phrase that is part of another. Take the text "Child Privacy Policy and Privacy Policy" with both phrases linked under different linkType values. "Child Privacy Policy" gets 0..20. For "Privacy Policy" the first match is at 6, so its span covers 6..20, inside the other link. The separate mention at 25..39 gets nothing. Two clickable spans now share 6..20, and which one answers a tap depends on how the text view picks between them. The shorter document has no reliable place of its own to tap.

There is a third fault in the same lines. If the phrase does not occur, indexOf gives -1 and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a translation that words a document name slightly differently would break the whole dialog text instead of just lacking one link. AlterStatementFragment passes the result of outputContent directly to its statement view, so an exception there probably means no consent dialog at all.

I want linkString to walk through all matches. It starts at the first index, handles the range, and searches again from the end of that match until indexOf returns a negative number. An absent phrase then means zero rounds of the loop, which settles the third fault without a separate branch. The empty phrase does need its own exit: an empty string matches at every position and has length 0, so the search would never move forward. Today it would ask for a zero-length exclusive span, which cannot be tapped anyway, so returning early loses nothing useful.

Each match needs its own NearClickableSpan. A span object has only one position in a SpannableStringBuilder, and setting the same object again moves it, so one shared span would end up only on the last mention. That is why I move the construction into a private createLinkSpan and call it per match. The body that styles the text and the click listener go with it as they are, with fragment, weakReference and linkType as parameters. All three stay effectively final, so the anonymous class and the lambda can still capture them.

For overlaps I considered simply asking subclasses to link longer phrases first and skipping any range that is already taken. That leaves a silent ordering rule, and breaking it gives exactly the wrong link described above. Deciding by length is sturdier: before setting a span, a small claimRange helper asks the builder for the NearClickableSpan objects on the range and compares lengths. If any of them is at least as long, the new range is refused. Otherwise the shorter ones are removed and the range is free. The check runs over all of them before anything is removed, so a refused range never costs an existing link.

With the same example and the longer phrase first, 0..20 is set, the match at 6 is refused because 20 is at least 14, and 25..39 is set. With the shorter phrase first, 6..20 and 25..39 are set, then the longer phrase removes 6..20 and takes 0..20. Both orders end with 0..20 and 25..39. A plain text such as "Read the Privacy Policy" still gets one link at 9..23, as it does now.

Equal length keeps the earlier link. That matters when the same phrase is linked twice with different linkType values: now both spans sit on the same range, and after the change only the first call's link remains. Adjacent links are safe, because getSpans does not return a non-empty span that merely touches a non-empty query range. One limit remains: with a chain of three phrases that only partly overlap, the middle one can displace the shortest and then be displaced itself, leaving some words plain. Nested names are the realistic case, and they come out right in either order, so I document that and no more.

The signature of linkString and both public methods stay as they are, so subclasses compile unchanged. All mentions of a phrase carry the same linkType, which I note on clickType, since an override cannot tell which mention was tapped. The requirement that text matches the builder's text weighs a little more now, because later offsets are used too. A subclass that passes a longer string than the builder holds could run past its end, so the existing subclasses should be checked for that.

Tests should pin down the spans rather than the looks. I would check a phrase that occurs twice and yields two separate spans, the nested example in both call orders with the ranges 0..20 and 25..39, the same phrase linked twice keeping the first linkType, and absent and empty phrases leaving the builder without spans and without an exception. Firing the click on each mention should reach clickType with the same linkType when network permission is already granted.

@@ -1,5 +1,6 @@
 /*
  * Supplies the body text of a consent dialog and turns chosen phrases in it into tappable links.
+ * Every mention of a phrase is linked, and where two phrases overlap the longer one is the link.
  * Subclasses build the text in outputContent and call linkString for each phrase. A tap on a
  * phrase calls clickType with that phrase's linkType. If network permission has not been granted,
  * the tap first shows VerifyPermissionFragment in the host fragment's child manager, and clickType
@@ -49,16 +50,38 @@
         }
     }
 
+    /**
+     * Links every occurrence of linkText in the builder. text must match the builder's text so the
+     * offsets line up. A linkText that is empty or does not occur in text adds no link.
+     *
+     * Where an occurrence overlaps a link that is already set, the longer of the two stays. On
+     * equal length the link that was set first stays.
+     */
     protected void linkString(Fragment fragment, SpannableStringBuilder spannableStringBuilder, String text, String linkText, int linkType) {
         WeakReference weakReference = new WeakReference(fragment.getActivity());
         // If the activity is already gone, the builder is left without this link.
         if (((Activity) weakReference.get()) == null) {
             return;
         }
-        // linkText must occur in text, and text must match the builder's text so the offsets
-        // line up. Only the first occurrence is linked.
-        int indexOf = text.indexOf(linkText);
+        // An empty phrase matches at every position, so the search below would never move on.
         int length = linkText.length();
+        if (length == 0) {
+            return;
+        }
+        // Example: with text "Child Privacy Policy and Privacy Policy", the phrase
+        // "Child Privacy Policy" is linked at 0..20 and "Privacy Policy" only at 25..39.
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + length;
+            if (claimRange(spannableStringBuilder, start, end)) {
+                // A span object has one position only, so each occurrence gets its own.
+                spannableStringBuilder.setSpan(createLinkSpan(fragment, weakReference, linkType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    private NearClickableSpan createLinkSpan(Fragment fragment, WeakReference weakReference, int linkType) {
         NearClickableSpan nearClickableSpan = new NearClickableSpan((Context) weakReference.get()) {
             @Override
             public void updateDrawState(TextPaint textPaint) {
@@ -83,14 +106,37 @@
                 clickType(fragment, linkType);
             }
         });
-        // Example: with text "Read the Privacy Policy" and
-        // linkText "Privacy Policy", the span covers 9..23.
-        spannableStringBuilder.setSpan(nearClickableSpan, indexOf, indexOf + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nearClickableSpan;
     }
 
+    /**
+     * Makes room for a link on start..end. Returns false, with all links left in place, if a link
+     * of the same or a greater length overlaps the range. Otherwise the shorter links that overlap
+     * it are removed.
+     */
+    private boolean claimRange(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        NearClickableSpan[] links = spannableStringBuilder.getSpans(start, end, NearClickableSpan.class);
+        for (NearClickableSpan link : links) {
+            int linkLength = spannableStringBuilder.getSpanEnd(link) - spannableStringBuilder.getSpanStart(link);
+            if (linkLength >= end - start) {
+                return false;
+            }
+        }
+        for (NearClickableSpan link : links) {
+            spannableStringBuilder.removeSpan(link);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the body text with its links set. A phrase that is part of another phrase may be
+     * linked before or after it.
+     */
     public abstract CharSequence outputContent(Fragment fragment);
+
     /**
      * Does nothing by default. linkType is the value that linkString was given for the tapped link.
+     * All occurrences of a phrase share that value.
      */
     public void clickType(Fragment fragment, int linkType) {
     }
